The shared HTTP client can send the same POST to the server twice. When a pooled connection is dropped after a request has gone out but before any reply comes back, the client quietly resends it. A move, a game action or a statistics report could then reach the server a second time. A request with a body that has been written in full must never go out again. Retries for requests that never left, and for body-less requests such as image GETs, should keep working as they do today.

The client is a DefaultHttpClient built on a ThreadSafeClientConnManager. It sets timeouts, pool limits and a proxy route planner, but leaves the retry policy at the library default. That default, as I understand the 4.x handler, retries up to three times. It never retries on an InterruptedIOException, an UnknownHostException or an SSLHandshakeException. It retries any request that was not yet sent. Once a request has been sent it retries only if requestSentRetryEnabled is on, and here it is off. The exception is NoHttpResponseException, which the default retries unconditionally, before it even looks at whether the request went out.

That exception is exactly what a stale pooled connection produces. The request is written and flushed, then the read hits end of stream. The server may well have received and processed the request before closing. The POST bodies our callers send are form or string entities and are repeatable, so the director has no reason to refuse the resend, and the same POST reaches the server twice. The model loader and the statistics agent both post through this client, and the request dispatchers probably do too. A duplicated statistics report skews numbers. A duplicated game action is worse.

I install a handler of my own instead of tuning the default. The default handler's only switch is requestSentRetryEnabled, and that does not control the NoHttpResponseException branch at all, so no constructor argument fixes it. The new handler keeps the default's shape: the same limit of three, kept in a MAX_RETRIES constant; the same refusal on interruption, unknown host and handshake failure; and a retry for anything not yet sent. The only decision that changes is the NoHttpResponseException case. There it retries when the request was not sent or carries no body, and refuses when an entity-enclosing request has already gone out. To tell them apart I read ExecutionContext.HTTP_REQ_SENT and ExecutionContext.HTTP_REQUEST from the context. The request stored there is a wrapper, but for a POST it is the entity-enclosing wrapper, so the instanceof HttpEntityEnclosingRequest check still holds. I set the handler right after the route planner, so every caller of getDefaultHttpClient gets it.

Some examples, taking executionCount as 1. A POST fails with NoHttpResponseException and HTTP_REQ_SENT is true. Today the handler returns true and the POST goes out again. With the new handler it returns false, and the exception reaches the caller. A GET for an image in the same situation returns true under both. A POST whose connect fails with a ConnectException before anything is written has no sent flag, so both return true. At executionCount 4 both return false.

Callers will notice one difference. A POST that hits a connection the server dropped after the request was written now throws NoHttpResponseException, where before it might have been resent silently. The callers already handle IOException from execute, and this is the honest outcome: whether the server acted is unknown, and guessing by resending is what I want to stop. I expect the stale check, which is on by default and which I leave alone, to catch most dead connections before anything is written. In that case the request is unsent and still retried. Nothing else changes: timeouts, pool sizes, proxy routing and the untouched gzip handling all stay as they are, and GET behaviour matches the default case for case.

A test should drive the handler directly with a BasicHttpContext. It should set HTTP_REQ_SENT to true and use an HttpPost as the request, then check that NoHttpResponseException gives false. With an HttpGet the same case should give true. With no sent flag at all, a POST should get true. An UnknownHostException should give false, and any executionCount above three should give false.

The change needs imports for HttpRequestRetryHandler, HttpRequest, HttpEntityEnclosingRequest, NoHttpResponseException, ExecutionContext and HttpContext. It also needs IOException, InterruptedIOException, UnknownHostException and SSLHandshakeException.

@@ -1,6 +1,10 @@
 package com.selmetix.chesshall.network;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -14,9 +18,16 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ProxySelector;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * The one HttpClient the hall shares between the request dispatchers, the polling services and
@@ -29,6 +40,32 @@
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final int MAX_CONNECTIONS = 24;
 	private static final int MAX_CONNECTIONS_PER_ROUTE = 12;
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Retries a request only when the server cannot end up acting on it twice: a request that
+	 * never went out, or one without a body. A request with a body that was written in full is
+	 * never sent again, even when the connection is dropped before the reply.
+	 */
+	private static final HttpRequestRetryHandler RETRY_HANDLER = new HttpRequestRetryHandler() {
+		@Override
+		public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+			if (executionCount > MAX_RETRIES) {
+				return false;
+			}
+			boolean sent = Boolean.TRUE.equals(context.getAttribute(ExecutionContext.HTTP_REQ_SENT));
+			if (exception instanceof NoHttpResponseException) {
+				HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+				return !sent || !(request instanceof HttpEntityEnclosingRequest);
+			}
+			if (exception instanceof InterruptedIOException
+					|| exception instanceof UnknownHostException
+					|| exception instanceof SSLHandshakeException) {
+				return false;
+			}
+			return !sent;
+		}
+	};
 
 	private static DefaultHttpClient sClient;
 
@@ -54,6 +91,7 @@
 			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
 			sClient = new DefaultHttpClient(manager, params);
 			sClient.setRoutePlanner(new ProxySelectorRoutePlanner(registry, ProxySelector.getDefault()));
+			sClient.setHttpRequestRetryHandler(RETRY_HANDLER);
 		}
 		return sClient;
 	}
